The click handler on the attachment viewer only checks that the current index is below the number of attachments. A negative index, for example when nothing is selected yet, passes that check. The handler then hides the status view and pushes an update at that index. Finally it asks the attachment list for an element at a negative position, which fails. The handler also reads the list and the index again after the check, so the check may not match the values actually used. A click should only take the "existing attachment" path when the index really points into the list. Otherwise it should behave as the no-attachment case does today.

Today `onClick` decides between two paths. The first path is for a valid current attachment. It hides `R.id.statusView`, stores a freshly dispatched item view through `updateItem` at the current index, and hides the placeholder of the holder mapped to that attachment. The second path only calls `setItemView`. The condition choosing between them is `getAttachments() != null && getCurrentIndex(...) < getAttachments().size()`. That is only an upper bound. An index of -1 is smaller than any size, including zero, so it always takes the first path.

Take three attachments and a current index of -1. The condition is `-1 < 3`, which is true. The status view is hidden, `updateItem` is called with index -1, and the holder lookup evaluates `getAttachments().get(getCurrentIndex(...))`, which is `get(-1)`. For any ordinary list that throws, so the click crashes halfway through. By then it has already hidden the status view and probably written an item at a nonsensical position. With index 2 the first path runs correctly. With index 3 the else branch runs. Only the negative case is broken.

A negative current index is a plausible state for a viewer. It is the natural "no selection" value, and nothing in this handler rules it out. The comment above the condition even lists the cases meant to reach the else branch: a null list, or an index at or past the end. Missing the lower bound looks like an oversight, not a choice.

There is a second, quieter weakness. The first path reads the attachment list three times, twice in the condition and once inside the holder lookup, and the current index three times: once in the condition, once into the local `index`, and once inside the holder lookup. Two `AttachmentViewer.dispatch` calls sit between the check and the final `get`. Whether they touch the viewer's index or its view model still has to be checked. If either one does, the lookup can use a position the condition never validated. Even if neither does, re-fetching the list through `getViewModel(...).getContent().getAttachments()` each time makes the guard harder to trust.

So I read the attachment list and the current index once, into locals, before the `if`. The condition becomes `attachments != null && index >= 0 && index < attachments.size()`. The same `index` goes to `updateItem`, and the holder map is queried with `attachments.get(index)`. The old local `int index` inside the branch goes away, because the outer one replaces it. The local needs a type, and `java.util.List` fits whatever list `getAttachments()` returns, so I import it. I use the raw type, matching the raw `HashMap` cast the file already uses.

I considered an alternative: keep the repeated reads and only append `&& getCurrentIndex(...) >= 0` to the condition. That fixes the crash but leaves the check and the lookup reading state separately. Hoisting the values closes both gaps with less code. I also considered clamping a negative index to zero. That would silently pick an attachment the user never selected. Routing it to the else branch matches how an out-of-range index is already treated.

After the change, index -1 with three attachments fails `index >= 0` and goes to the else branch. The status view keeps its visibility, and only `setItemView` is called with the dispatched item view, exactly as for index 3 today. Index 2 behaves as before: status view hidden, `updateItem` at 2, holder for `attachments.get(2)` found and its placeholder hidden if present. An empty list with index 0 fails `0 < 0` and still takes the else branch. A null list still short-circuits before `size()`.

I update the comment above the condition so it names the negative case and explains why the values are read once. The holder comment should say the lookup uses the index checked above. The else branch and the dispatch arguments stay untouched. A test should set up three attachments and drive the current index to -1, 0, 2 and 3. It should assert that -1 and 3 leave the status view visible and call only `setItemView`. For 0 and 2 it should assert that the status view is hidden and `updateItem` receives that index. A null attachment list should also take the else branch without throwing.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog$5;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.EsaProvider;
 import unnamed.InvocationKey;
@@ -34,13 +35,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The size check keeps the later get(currentIndex) in range; a null attachment list, or an
-        // index at or past the end, falls to the else branch. For example, with 3 attachments
-        // index 2 takes this branch and index 3 does not.
-        if (AttachmentViewer.getViewModel(this.this$0).getContent().getAttachments() != null && AttachmentViewer.getCurrentIndex(this.this$0) < AttachmentViewer.getViewModel(this.this$0).getContent().getAttachments().size()) {
+        // The attachment list and the current index are read once, so the range check, the item
+        // update and the holder lookup below all use the same position. A null attachment list,
+        // a negative index, or an index at or past the end falls to the else branch. For example,
+        // with 3 attachments index 2 takes this branch, while index 3 and index -1 do not.
+        List attachments = AttachmentViewer.getViewModel(this.this$0).getContent().getAttachments();
+        int index = AttachmentViewer.getCurrentIndex(this.this$0);
+        if (attachments != null && index >= 0 && index < attachments.size()) {
             // 8 is View.GONE.
             this.this$0.findViewById(R.id.statusView).setVisibility(8);
-            int index = AttachmentViewer.getCurrentIndex(this.this$0);
             Object[] args = {this.this$0};
             int sheetKey = BottomSheetDialog$5.write();
             int statusKey = JavaMethodDescriptorParameterNamesStatus.RemoteActionCompatParcelizer();
@@ -52,8 +55,9 @@
             int customizerKey = JvmBuiltInsCustomizerLambda0.RemoteActionCompatParcelizer();
             int esaKey = EsaProvider.key();
             int secondEsaKey = EsaProvider.key();
-            // Item holders are kept in a map keyed by attachment
-            AttachmentViewer.ItemHolder holder = (AttachmentViewer.ItemHolder) ((HashMap) AttachmentViewer.dispatch(esaKey, -86698370, holderArgs, RouteKey.key(), 86698374, customizerKey, secondEsaKey)).get(AttachmentViewer.getViewModel(this.this$0).getContent().getAttachments().get(AttachmentViewer.getCurrentIndex(this.this$0)));
+            // Item holders are kept in a map keyed by attachment; the key is the attachment at the
+            // index checked above, not a fresh read of the viewer's state.
+            AttachmentViewer.ItemHolder holder = (AttachmentViewer.ItemHolder) ((HashMap) AttachmentViewer.dispatch(esaKey, -86698370, holderArgs, RouteKey.key(), 86698374, customizerKey, secondEsaKey)).get(attachments.get(index));
             // The map may hold no holder for this attachment, and then the placeholder is left as
             // it is.
             if (holder != null) {
